When the message detail broadcast arrives without a praise count or a reply count, or with one that is not a decimal number, the whole broadcast is thrown away. The follow and praise flags, the message ids and the other count are lost with it, although they are perfectly usable. One unreadable count should cost only that count: the app should still be started with everything else. An unreadable count must not be passed on as if it were a real number, so its entry should simply be absent. Broadcasts with two valid counts must behave as today.

The receiver turns string extras into a Bundle and starts the target app with it. Both counts go through Long.valueOf directly on the result of getStringExtra, in the same try block that builds the Bundle. Long.valueOf throws NumberFormatException for null as well as for text that is not a decimal number, and the existing comment says plainly that the exception is caught further down and no app is started. So the counts, which are the least essential part of the message, decide whether anything is delivered at all.

Take a broadcast with hasFollowed "true", hasPraised "TRUE", praiseCount "12" and no replyCount. Today both flags come out true and likeCount becomes 12, then the null reply count throws, and all of it is discarded before the Bundle exists. With the new lines the Bundle carries alreadyFollowed true, alreadyPraised true and likeCount 12, and it has no commentCount entry. With praiseCount "1.2k" and replyCount "3", the present code fails on the first count and never reads the second. Afterwards likeCount is absent and commentCount is 3.

The natural cure is to contain the failure where it happens, per count. I read each one through a small helper, parseCount, which returns a Long, or null when the extra has no usable number. The catch inside it is limited to NumberFormatException, because that is the only failure I want to treat as harmless. Anything else that goes wrong in onReceive should still reach the general handler and drop the broadcast, as it does now. Wrapping both conversions in one inner try would be shorter, but then a bad praise count would still take a good reply count down with it.

The other question is what to hand over when a count is unknown. Falling back to 0 is tempting, since the local variables could then stay primitive, but 0 is a legitimate count and the target app could not tell "nobody has praised this" from "we were not told". It might overwrite a correct number on screen with a wrong one. Leaving the key out keeps that distinction available through containsKey. If the target calls getLong without a default it gets 0 from the platform, which is no worse than sending 0 myself. How it really reads these keys still has to be checked, because until now it has probably always found both of them.

I keep the accepted format exactly as it is. Long.valueOf still does the conversion, so "12" gives 12 and "-1" gives -1, while " 12" with a leading space is still not a number. Trimming or rejecting negatives would be a separate decision about what senders may send. The flags also stay alone: an absent flag reads as false today and continues to do so. The one visible difference is therefore that a broadcast with an unreadable count now starts the app, with that count's entry missing.

The failure should remain traceable. A NumberFormatException for a null value does not say which extra was concerned, so the helper writes a debug line with the extra's name and value and then logs the exception at error level, the level this class already uses for failures. The comment above the conversions and the sentence in the file header about parsing failures both become untrue with this behaviour, so they have to be reworded along with it.

A test should pin down four cases: both counts valid, where both entries hold the parsed values; praise count missing; reply count missing; and both unreadable. In the last three the app must still be started, the flags and ids must be present, and containsKey must be false for exactly the counts that could not be read. Asserting on containsKey matters, because getLong alone would return 0 and hide the difference between an absent entry and a zero.

@@ -1,8 +1,9 @@
 /*
  * Listens for the NEBULANOTIFY_LIFE_MSG_DETAIL broadcast and reads follow, praise and count values
  * from its string extras. It then starts app 20000042 through the MicroApplicationContext with a
- * Bundle tagged actionType msgDetailBroadcast. A failure while parsing or starting is logged, and
- * the broadcast is then dropped.
+ * Bundle tagged actionType msgDetailBroadcast. A praise or reply count that cannot be read is
+ * logged and left out of the Bundle, and the app is still started. Any other failure is logged,
+ * and the broadcast is then dropped.
  */
 package com.alipay.mobile.chatsdk.broadcastrecv;
 
@@ -32,11 +33,11 @@
 				// "true" ignoring case, so "TRUE" gives true and "yes" gives false.
 				boolean alreadyFollowed = StringUtils.equalsIgnoreCase(intent.getStringExtra(HAS_FOLLOWED), "true");
 				boolean alreadyPraised = StringUtils.equalsIgnoreCase(intent.getStringExtra(HAS_PRAISED), "true");
-				// Each count must be a decimal string: "12" gives 12, while a null or non-numeric
-				// extra throws NumberFormatException. That exception is caught below, so no app is
-				// started.
-				long likeCount = Long.valueOf(intent.getStringExtra(LIKE_COUNT));
-				long commentCount = Long.valueOf(intent.getStringExtra(COMMENT_COUNT));
+				// Each count should be a decimal string: "12" gives 12, while a missing or
+				// non-numeric extra gives null. The counts are read independently, so a bad one
+				// affects neither the other count nor the rest of the message.
+				Long likeCount = parseCount(intent, LIKE_COUNT);
+				Long commentCount = parseCount(intent, COMMENT_COUNT);
 
 
 				Bundle bundle = new Bundle();
@@ -49,8 +50,13 @@
 				bundle.putString("contentId", intent.getStringExtra("bizNo"));
 				bundle.putBoolean("alreadyFollowed", alreadyFollowed);
 				bundle.putBoolean("alreadyPraised", alreadyPraised);
-				bundle.putLong("likeCount", likeCount);
-				bundle.putLong("commentCount", commentCount);
+				// An unknown count is left out instead of being sent as 0, which is a real count.
+				if (likeCount != null) {
+					bundle.putLong("likeCount", likeCount);
+				}
+				if (commentCount != null) {
+					bundle.putLong("commentCount", commentCount);
+				}
 				bundle.putBoolean("appClearTop", false);
 
 
@@ -63,4 +69,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a count that is sent as a decimal string.
+	 *
+	 * @return the count, or null when the extra is missing or is not a decimal number
+	 */
+	private static Long parseCount(Intent intent, String extraName) {
+		String value = intent.getStringExtra(extraName);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogCatUtil.debug(LOGTAG, "unreadable count, " + extraName + " = " + value);
+			LogCatUtil.error(LOGTAG, e);
+			return null;
+		}
+	}
 }
